The hates dialog enforces its 50-character limit only after text has already gone in, by cutting the text back to its first 50 characters. A paste into the middle of the text therefore drops whatever followed the caret, and the caret jumps to the end. When the saved text is longer than 50, the counter ends up showing a negative number. With nothing saved, the counter is never set at all. "<divider>" is only refused when the user tries to leave. Both rules should be applied while the user types, with a counter that is always right and warns near the limit.

The dialog has one text field, a leave button and a counter of remaining characters. The only thing that keeps the text within 50 characters is `mTextEditorWatcher`. On every change, `onTextChanged` writes `50-s.length()` into the counter and stores the length in the static `characters`. If the length is over 50, it calls `editHate.setText(s.subSequence(0, 50))` followed by `editHate.setSelection(characters)`. So the limit is imposed after the fact: the text goes over the limit first and is then cut back.

Cutting back to the first 50 characters is the wrong repair whenever the extra text did not arrive at the end. Take a field holding "abc" with the caret after "a", and a paste of 60 "x" characters. The field briefly holds 63 characters, and the counter shows -13. The watcher then replaces the text with "a" plus 49 x's. The user's own "bc" is gone, even though it was never part of the paste. The `setText` call fires the watcher again with length 50, which sets `characters` to 50 and the counter to 0. Back in the outer call, `setSelection(characters)` reads the value that the nested call just wrote, so the caret lands at 50. That only works because of the re-entrant write to a shared static, and the caret always jumps to the end.

`setUpLayout` has an ordering bug of its own. It calls `editHate.setText(...)` with the saved value, and that call runs the watcher. Only afterwards does it compute `characters` from the saved string and write `50-characters` into the counter. Suppose the saved text has 60 characters. The watcher truncates the field to 50 and shows 0. Then `setUpLayout` overwrites `characters` with 60 and the counter with "-10", while the field holds only 50. And when nothing is saved, the `if` body never runs, so the counter keeps whatever the layout gave it rather than 50.

The reserved "<divider>" sequence is checked in only one place: `onClick`, once the user presses the leave button. The user can type the full sequence, press leave, get the message, and then has to find and break the sequence by hand. It is better to refuse the keystroke or paste that would create it, at the moment it happens.

The approach the platform suggests for both rules is input filters. `InputFilter.LengthFilter(MAX_CHARACTERS)` limits each change to what still fits, at the place where the change happens. In the paste example, it keeps 50 - (3 - 0) = 47 of the pasted characters. The field becomes "a" + 47 x's + "bc", the caret sits right after the inserted text as usual, and nothing outside the paste is lost. Filters also run inside `TextView.setText`, so an over-long saved value is cut to 50 before the watcher sees it. The watcher is then left with one job, keeping the counter in step. I am not simply fixing the truncation inside the watcher, because a watcher cannot see where the change happened without extra bookkeeping. Changing the text from inside it is also what causes the re-entrancy.

For the reserved sequence I am writing a small anonymous `InputFilter`, `mReservedFilter`. It builds the text that would result from the change: the part of `dest` before `dstart`, the accepted part of `source`, and the part of `dest` from `dend` on. If that text contains the sequence, it shows the existing message and returns `dest.subSequence(dstart, dend)`. Returning that, rather than an empty string, matters. For an insertion, `dstart == dend`, so it is empty and the typed text is refused. For a deletion such as removing the "X" from "<divXider>", the returned slice puts the deleted character back, so the deletion is refused too. An empty string would let that deletion through and create the sequence. If the sequence is absent, the filter returns null, which accepts the change as it is.

The filters go in as an array with the length filter first. The reserved filter then receives the source that will really be inserted, and does not reject a paste because of characters that would have been cut anyway. `setFilters` replaces any filters the layout might have set. The layout probably sets none, and the length filter covers a `maxLength` in any case. The filters must be installed before `setUpLayout()` runs, so that the preloaded text passes through them. That means setting them in `onCreateView` right after the counter view is looked up, since `setUpLayout()` is called at the end of that method.

The counter logic moves into one method, `updateCounter(int length)`. It stores `characters`, writes `MAX_CHARACTERS - length` and picks the colour. The watcher calls it with `s.length()`. `setUpLayout` calls it with `editHate.length()` after the optional preload, so the counter is set even when nothing is saved. The colour feature lives in the same method. At or below `WARNING_REMAINING` (10) remaining characters the counter turns `Color.RED`; otherwise it goes back to the colours the view had after inflation, which I capture as a `ColorStateList` in `onCreateView`. Capturing them, rather than hard-coding a "normal" colour, keeps whatever the layout's theme chose.

`setUpLayout` also reads the saved value once into a local `Object savedHate` instead of calling `NormerioApplicationClass.getData("own_hates")` three times. Since the method now only needs the value for `setText`, holding it as an `Object` and passing it through `String.valueOf` works for whatever reference type `getData` returns. The comment giving 12 saved characters showing 38 stays correct, because 50 - 12 is still 38. It is extended to say that an over-long saved text is cut by the filter, so the count never drops below 0. With the 60-character example, the new code shows 50 characters, a counter of 0 in red, and `characters` equal to 50.

The leave path keeps its behaviour. The `onClick` check for the sequence stays as a final guard, for instance against text that reached the field some other way. It now uses `RESERVED_SEQUENCE` and `RESERVED_MESSAGE`, and the message text is built to read exactly "<divider> is reserved for special purposes". Empty or unchanged text still just dismisses, and anything else is still saved trimmed through `saveDataChange`. A saved value longer than 50 ends up saved truncated once the user leaves, exactly as before, because the old watcher also cut the field to 50 and the comparison against the saved value then failed.

There are a few edge cases. If a saved value itself contains the sequence, the reserved filter refuses the preload `setText` and shows the message. The field stays empty, and leaving with empty text dismisses without saving, so the stored value is untouched. The filter calls `InfoMessage.message(LogInUserActivity.context, ...)` in the same way `onClick` already does. The watcher is attached before `charactersTextView` is assigned, but no text change happens until `setUpLayout()`, by which point the view and `defaultCounterColors` are set. The header comment is updated to say that both rules apply while typing and that the counter turns red near the limit.

Nothing that callers use changes. `LogInUserActivity` still creates the fragment with the no-argument constructor and shows it, and the static fields keep their names and types. The new constants are package-private statics beside them, and the static field comment stays true.

A test should pin down several cases. Pasting 60 characters into the middle of "abc" should give 50 characters with "bc" kept at the end. Preloading a 60-character saved value should give a counter of "0", not "-10". With no saved value, the counter should read "50" in the default colour. At 40 and 39 characters the counter should turn red and not red respectively. Typing ">" after "<divider" should be refused with the message. Deleting the "X" from "<divXider>" should also be refused.

@@ -4,7 +4,8 @@
  * onCreateView wires the editor, watcher and leave button and preloads the saved text.
  * onActivityCreated gets the input method manager that onClick uses to hide the keyboard. On
  * leaving, the trimmed text is saved through NormerioApplicationClass unless it is empty,
- * unchanged or contains "<divider>".
+ * unchanged or contains "<divider>". Both the length limit and the "<divider>" rule are also
+ * enforced while typing by input filters, and the counter turns red when few characters remain.
  */
 package solvelix;
 
@@ -12,8 +13,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,20 @@
 	Button button;
 	static int characters = 0;
 	TextView charactersTextView;
+	/**
+	 * Largest number of characters the text may hold; the counter shows how many are left.
+	 */
+	static final int MAX_CHARACTERS = 50;
+	/**
+	 * Sequence that may not appear in the text, and the message shown when an edit would add it.
+	 */
+	static final String RESERVED_SEQUENCE = "<divider>";
+	static final String RESERVED_MESSAGE = RESERVED_SEQUENCE + " is reserved for special purposes";
+	/**
+	 * At or below this many remaining characters the counter is drawn in red.
+	 */
+	static final int WARNING_REMAINING = 10;
+	ColorStateList defaultCounterColors;
 	
 	public HateFragment(){
 		super();
@@ -87,6 +106,12 @@
 	    button.setOnClickListener(HateFragment.this);
 	    
 	    charactersTextView = (TextView) view.findViewById(R.id.textView_Characters);
+	    defaultCounterColors = charactersTextView.getTextColors();
+	    
+	    // The length limit runs first, so the reserved check sees the text as it will really be.
+	    // Both must be in place before setUpLayout preloads the saved text.
+	    editHate.setFilters(new InputFilter[]{
+	    		new InputFilter.LengthFilter(MAX_CHARACTERS), mReservedFilter});
 	    
 	    //SETUP
 	    setUpLayout();
@@ -102,15 +127,29 @@
 	 }
 	    
 	  private void setUpLayout(){
-		  if(NormerioApplicationClass.getData("own_hates") != null){
-			  editHate.setText(String.valueOf(NormerioApplicationClass.getData("own_hates")));
-			  // The remaining count is 50 minus the saved length, e.g. 12 saved characters show
-			  // 38.
-			  characters = String.valueOf(NormerioApplicationClass.getData("own_hates")).length();
-			  charactersTextView.setText(String.valueOf(50-characters));
+		  Object savedHate = NormerioApplicationClass.getData("own_hates");
+		  if(savedHate != null){
+			  editHate.setText(String.valueOf(savedHate));
 		  }
+		  // The remaining count is 50 minus the shown length, e.g. 12 saved characters show 38. A
+		  // saved text longer than the limit is cut by the length filter, so it never goes below 0.
+		  updateCounter(editHate.length());
 		  
 		  setCancelable(false);
+	  }
+	  
+	  /**
+	   * Shows how many characters remain and keeps {@link #characters} in step with the text.
+	   */
+	  private void updateCounter(int length){
+		  characters = length;
+		  int remaining = MAX_CHARACTERS - length;
+		  charactersTextView.setText(String.valueOf(remaining));
+		  if(remaining <= WARNING_REMAINING){
+			  charactersTextView.setTextColor(Color.RED);
+		  }else{
+			  charactersTextView.setTextColor(defaultCounterColors);
+		  }
 	  }
 	  
 	  @Override
@@ -118,9 +157,10 @@
 		if(view.getId() == R.id.buttonLeaveFragment){
 			imm.hideSoftInputFromWindow(getView().getWindowToken(), 0); //hide the keyboard before closing
 			newHate = String.valueOf(editHate.getText()).trim();
-			// Text containing "<divider>" is rejected with a message, and the dialog stays open.
-			if(newHate.contains("<divider>")){
-				InfoMessage.message(LogInUserActivity.context, "<divider> is reserved for special purposes");
+			// The input filter already blocks "<divider>" while typing; this stays as a last check,
+			// showing the same message and keeping the dialog open.
+			if(newHate.contains(RESERVED_SEQUENCE)){
+				InfoMessage.message(LogInUserActivity.context, RESERVED_MESSAGE);
 			}else{
 				// Empty or unchanged text closes the dialog without saving, so this dialog cannot
 				// clear the saved value.
@@ -143,17 +183,29 @@
 	    }
 
 	    public void onTextChanged(CharSequence s, int start, int before, int count) {
-	    	// Runs on every edit; past 50 characters the text is cut to its first 50, and that
-	    	// setText calls this watcher again with length 50.
-	    	charactersTextView.setText(String.valueOf(50-s.length()));
-	    	characters = s.length();
-	    	if(characters > 50){
-	    		editHate.setText(s.subSequence(0, 50));
-	    		editHate.setSelection(characters);
+	    	// Runs on every edit. The input filters have already applied the limit and the reserved
+	    	// sequence check, so s never exceeds MAX_CHARACTERS and only the counter needs updating.
+	    	updateCounter(s.length());
+	    }
+
+	    public void afterTextChanged(Editable s) {
+	    }
+	};
+	
+	// Rejects any single change (typing, pasting or deleting) whose result would contain the
+	// reserved sequence, leaving the text exactly as it was before that change.
+	private final InputFilter mReservedFilter = new InputFilter() {
+	    public CharSequence filter(CharSequence source, int start, int end,
+	    		Spanned dest, int dstart, int dend) {
+	    	String result = dest.subSequence(0, dstart).toString()
+	    			+ source.subSequence(start, end).toString()
+	    			+ dest.subSequence(dend, dest.length()).toString();
+	    	if(result.contains(RESERVED_SEQUENCE)){
+	    		InfoMessage.message(LogInUserActivity.context, RESERVED_MESSAGE);
+	    		// Putting back the replaced range undoes insertions and deletions alike.
+	    		return dest.subSequence(dstart, dend);
 	    	}
-	    }
-
-	    public void afterTextChanged(Editable s) {
+	    	return null;
 	    }
 	};
 }
